When a staff search matches nobody, the search popup opens blank, so the user cannot tell a finished search without matches from one that is still waiting for its answer. The popup should say that nothing matched once the caller reports an empty result with no further page, and it should stay blank until then. This has to hold even if the result reaches the dialog before its views exist. In that case the end of paging must also be remembered, so that pulling up does not request a page that is not there.

The popup has only one way to show a result, which is one row per Staff. getItemCount returns data.size, so an empty list gives zero rows and an empty popup. The same zero is returned before any page has arrived. The adapter receives nothing that separates the two situations, so the user sees the same blank area in both.

The information needed to separate them already reaches the dialog. MailListFragment passes state.current_page < state.last_page as hasMore to both firstAdd and addMoreList. An empty list together with hasMore false therefore means that the search is over and nobody matched. Today addMoreList uses hasMore only for the refresh layout, and the adapter gets a plain notifyDataSetChanged.

There is a second gap in the same place. The KDoc of addMoreList says that the ?. calls skip any view that findViewById does not find. If a page arrives before onCreate, the list keeps its rows, because the adapter built in onCreate reads the same list. The value of hasMore, however, is used once and then lost. The popup layout is probably inflated only when the popup is shown, so this order of events looks possible, and a message that depends on hasMore would go missing in exactly that case.

I therefore want the paging state to live somewhere that exists from construction. The simplest place is the adapter itself, created as a property next to list instead of inside onCreate. It needs only list and callback, and both are ready at that point as long as the adapter is declared after list. onCreate then attaches staffAdapter rather than building a new MyAdapter. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, because nobody observes it.

The adapter gets an update function that takes the finished flag, stores it and notifies. Keeping the two steps together matters, because the flag now influences getItemCount. If it could change without a notification, RecyclerView would work with a row count that no longer matches the adapter. For the same reason the setter of finished is private, while onCreate may still read the value.

The message could also be a separate view in the dialog layout whose visibility is toggled. That would mean changing the dialog_search resource, and the toggle would meet the same problem of views that do not exist yet. A row supplied by the adapter needs neither, since RecyclerView asks for it whenever it is ready. I also considered reusing item_search_dialog for the message, but that layout is meant for a person, so a plain centred TextView built in code is the safer choice. The wording is a literal in EmptyHolder, and it still has to be checked against the language of the app's other texts.

Two kinds of row need two view types, so that a recycled message view is never handed out for a Staff or the other way round. The adapter's holder type widens to RecyclerView.ViewHolder, and onBindViewHolder returns early for anything that is not a MyHolder. After that check the compiler treats holder as MyHolder, so the line that sets tv_name works as it stands. The message view is filled when it is created and gets no click listener, so tapping it never sends anything to callback. This also means that data[position] is never evaluated for the message row, where the list has no element 0.

Take an empty page with hasMore false while the views exist. Under the present lines list has size 0, getItemCount returns 0 and nothing is drawn. Under the new lines update receives true, isEmptyResult is true, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY, so the message appears. With the example from the KDoc, 10 rows and then 5 with false, finished is also true at the end, but data is not empty, so the count is 15 and every row has TYPE_STAFF.

Now take three rows with hasMore false that arrive before onCreate. At present the three rows appear once the popup is built, but the refresh layout never learns that paging has ended, so a pull-up still runs loadMore.onAction(). With the new lines finished is already true when onCreate runs, and setNoMoreData(staffAdapter.finished) passes that on. If no page has arrived, the value is false, which leaves paging on as it is today.

An empty page with hasMore true should not claim that nothing matched, because a later page may still bring rows. isEmptyResult therefore needs both conditions, and the popup stays blank in that case as it does now. When a new search replaces the old results, the message disappears with the next update that brings rows, because the answer is computed from the shared list each time and not stored. firstAdd probably delegates to addMoreList, as the KDoc example suggests, so it should need nothing of its own.

Tests should pin down the adapter directly, since its state does not depend on the popup. A fresh MyAdapter with an empty list has a count of 0. After update(true) the count is 1 with the message type, after update(false) it is 0 again, and with one Staff in the list and update(true) it is 1 with the staff type. A test on the dialog should deliver an empty last page before onCreate and then expect both the message and the ended paging. The signatures of firstAdd, addMoreList and the SearchDialog constructor stay as they are, so MailListFragment needs no change.

@@ -2,12 +2,14 @@
  * Partial-shadow popup that pages through staff search results. The caller fills the first page
  * with firstAdd and later pages with addMoreList; pulling up on the refresh layout fires loadMore
  * so the caller can fetch the next page, and tapping a row sends that Staff to callback. The
- * private list is shared by reference with the adapter, so appending to it and notifying is all an
- * update needs, and onDismiss reports closing through the dismiss callback.
+ * private list is shared by reference with the adapter, so an update appends to it and tells the
+ * adapter whether paging has ended. A search that ends without any match shows a message row, and
+ * onDismiss reports closing through the dismiss callback.
  */
 package com.norrorio.checkworkattendancesystem.module.mailList.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,12 @@
      * Appends a page, then ends the load-more spinner, or with hasMore false shows the
      * no-more-data state. The ?. calls skip any view that findViewById does not find. Example:
      * firstAdd with 10 rows, then addMoreList with 5 and false, leaves 15 rows and stops paging.
+     * If the list is still empty and hasMore is false, the message row appears. A page may arrive
+     * before onCreate; the adapter then keeps the paging state until the views exist.
      */
     fun addMoreList(data: List<Staff>, hasMore: Boolean) {
         list.addAll(data)
-        findViewById<RecyclerView>(R.id.rv_view)?.adapter?.notifyDataSetChanged()
+        staffAdapter.update(!hasMore)
         if (hasMore) {
             findViewById<SmartRefreshLayout>(R.id.srl_layout)?.finishLoadMore()
         } else {
@@ -60,12 +64,17 @@
 
     private val list = ArrayList<Staff>()
 
+    // Created with the dialog, not in onCreate, so that it can take pages before the views exist.
+    private val staffAdapter = MyAdapter(list, callback)
+
     override fun onCreate() {
         findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_view).adapter = MyAdapter(list, callback)
+        findViewById<RecyclerView>(R.id.rv_view).adapter = staffAdapter
         // Only pull-up paging is used; pull-down refresh stays off.
         findViewById<SmartRefreshLayout>(R.id.srl_layout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srl_layout).setOnLoadMoreListener { loadMore.onAction() }
+        // The last page may already have arrived, so the paging state is applied here as well.
+        findViewById<SmartRefreshLayout>(R.id.srl_layout).setNoMoreData(staffAdapter.finished)
 
     }
 
@@ -74,12 +83,33 @@
     }
 
     class MyAdapter(val data: List<Staff>, val callback: Callback1<Staff>) :
-        RecyclerView.Adapter<MyHolder>() {
-        override fun getItemCount(): Int {
-            return data.size
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // True once the caller has reported that no further page follows.
+        var finished = false
+            private set
+
+        /** Call after data has changed; the flag affects the row count, so it always notifies. */
+        fun update(finished: Boolean) {
+            this.finished = finished
+            notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        private fun isEmptyResult(): Boolean {
+            return finished && data.isEmpty()
+        }
+
+        override fun getItemCount(): Int {
+            return if (isEmptyResult()) 1 else data.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isEmptyResult()) TYPE_EMPTY else TYPE_STAFF
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row is complete when it is created, so only staff rows are bound.
+            if (holder !is MyHolder) return
             // The row shows the name followed by the job number in parentheses, so Sam with 1024
             // shows as Sam(1024).
             holder.tv_name.text = data[position].user_name + "(${data[position].job_number})"
@@ -88,7 +118,15 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        private companion object {
+            const val TYPE_STAFF = 0
+            const val TYPE_EMPTY = 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_EMPTY) {
+                return EmptyHolder(TextView(parent.context))
+            }
             return MyHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_search_dialog, parent, false)
@@ -97,6 +135,20 @@
 
     }
 
+    /** The single row shown when a finished search has no match; it does not react to taps. */
+    class EmptyHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (16 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "No matching staff"
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
     }
